Refreshing the star list while a page is still loading can corrupt it. The current check tells an old response apart from a new one only by its page number. After a refresh, the list starts again from page 1, so an old response for the same page number gets through. It can then append duplicate stars or step the page counter back. The first page's load also does not block infinite scroll, so a scroll during it can request page 2 first. Only responses that belong to the list currently on screen should change it, and pages should be requested strictly one after another.

Today `loadStars` enqueues a request, and both callbacks open with the guard `if (page != ActorsListActivity.this.page) return;`. Here `page` is the parameter the request was made with, and the field is the page the screen currently thinks it is on. The idea is that `reload`, which sets the field back to 1 and clears `stars`, turns any earlier request into a stale one. The guard only works when the stale request asked for a different page number than the one the field holds when its callback arrives. The page number does not identify a request, so that condition does not hold reliably.

Consider this sequence. The list shows page 1, the user reaches the bottom, and a page-2 request starts with the field at 2. Before it answers, the user pulls to refresh. `reload` sets the field to 1, clears the list and fetches page 1 again. That new page-1 response arrives, clears `loading`, and the user scrolls again, so the field becomes 2 and a second page-2 request starts. Now the first page-2 response arrives with parameter 2 and field 2. The guard passes and the old stars are appended. When the second page-2 response lands, the same page appears twice in the grid.

If the first page-2 request fails instead, `onFailure` passes the same guard and sets `loading` to false. It then decrements the field to 1, because its branch treats the page as not being the first. The field now says 1 while a page-2 request is genuinely running. When that request answers, its parameter 2 no longer matches the field, so a perfectly valid page is thrown away. The next scroll asks for page 2 again. In short, the page number cannot say which generation of the list a response belongs to. Only something that changes on every refresh can.

The second cause is that the first load is not treated as a page load. `onCreate` and `reload` both call `loadStars(page, type)` without setting `loading`. The scroll listener probably pages forward only while `loading` is false. So nothing stops a scroll state change during the first fetch from incrementing the field to 2 and requesting page 2. With the field at 2, the page-1 response fails the guard and is dropped. The page-2 response then passes, but the callback's `ActorsListActivity.this.page == 1` checks are false, so the list is not revealed and the entry animation does not run, even though this is the first data the screen receives.

My fix gives every request the generation it was started in. I add an int field, `requestGeneration`. `loadStars` captures it in a final local named `generation`, and both callbacks return early when `generation != requestGeneration`. `reload` increments the field, so every callback started before the refresh is ignored, whatever page it asked for. That covers same-page collisions, which the page comparison can never catch.

`loadStars` also keeps a reference to the running call in a new field, `currentCall`, and `reload` cancels it. This saves a pointless response, and it also matters for correctness. With Retrofit, cancelling delivers `onFailure`, and that callback now meets the generation check and returns without touching `page`, `loading` or the views. Each callback clears `currentCall` once it has passed the check, so a finished call is never cancelled later.

A dropped callback clears nothing, so `reload` itself resets `loading` to false and hides `progressBar`. Otherwise a refresh during a page load could leave the bottom progress bar visible. This happens when the refresh finds no connection and therefore starts no request whose callback would hide it.

For the first-page problem, I set `loading = true` right before the initial `loadStars` call in `onCreate` and before the one in `reload`. Both callbacks already clear `loading` on every path they take after the guard: success, non-200 response and failure. So the flag cannot stay stuck, and the scroll listener's check keeps at most one request in flight per generation. That invariant is what makes a single `currentCall` reference enough.

I also switch the callbacks' "first page" checks from the field to the request's own `page` parameter. These decide whether to show `emptyLayout` for an empty result, whether to reveal `recyclerView` and start its layout animation, and whether an error shows `emptyLayout` or steps the page back. With the invariant above the two values agree, but the parameter states the actual intent: what matters is which page this response is for. The `page--` on failure still targets the field, because it rewinds the screen's position so the next scroll retries the failed page.

I considered keeping the page comparison and adding the generation check beside it. The page check adds nothing once generations exist, and keeping it would reintroduce the early drop of a valid response whenever the two numbers drift apart. I also considered just not refreshing while `loading` is true. That would make pull-to-refresh silently do nothing during a slow page load, and it does nothing for the first-load race.

Edge cases. A refresh with no connection bumps the generation, cancels the running call and shows the "not connected" text. No new request starts, `loading` stays false, and the cancelled call's failure is ignored. Two refreshes in a row leave only the latest generation live. A non-200 answer for page 1 still shows `emptyLayout`, and one for a later page still rewinds the field. The shimmer fade and `swipeLayout.setVisibility(View.VISIBLE)` still run only for responses from the current generation. Refreshing is only possible once the swipe layout is shown, and that happens in the same callbacks, so the first fetch is never skipped in a way that would leave the shimmer up.

Here are the two sequences above under the new lines. In the stale-success case, the first page-2 request captured generation 0 and `reload` moved the field to 1, so its response returns immediately. Only the second page-2 request, captured at generation 1, appends its stars, and they appear once. In the stale-failure case, the cancel or failure callback carries generation 0 and returns, so the field stays at 2 and the running page-2 request is accepted. In the first-load race, a scroll during the initial fetch finds `loading` true and requests nothing. Page 1 arrives with parameter 1, reveals the list and animates it.

A test should cover four things. First, a response held back across a refresh, for the same page number as a newer request, must not change `stars`. Second, a cancelled or failed old request must not decrement `page` or clear `loading` for the new generation. Third, a scroll-triggered load must not start while the first page is loading. Fourth, after a refresh with no connection, `progressBar` is gone and `loading` is false.

@@ -101,6 +101,15 @@
      * TextView برای نمایش پیام‌های مختلف در emptyLayout (مثلاً "به اینترنت متصل نیستید").
      */
     TextView emptyText;
+    /**
+     * شمارنده نسل درخواست‌ها؛ با هر رفرش یک واحد افزایش می‌یابد تا پاسخ درخواست‌هایی که پیش از رفرش
+     * ارسال شده‌اند، حتی اگر شماره صفحه یکسانی داشته باشند، نادیده گرفته شوند.
+     */
+    int requestGeneration = 0;
+    /**
+     * درخواستی که در حال حاضر در جریان است؛ هنگام رفرش لغو می‌شود.
+     */
+    Call currentCall;
 
     /**
      * بارگذاری فهرست ستاره‌ها از سرور.
@@ -116,6 +125,13 @@
         // The page number passed here is the one the caller already advanced, so page 2 is
         // requested only after the scroll listener increments it.
         Call call = api.getAllStars("YOUR_API_KEY", page);
+        // Each request remembers the generation it was started in. The page number alone cannot
+        // tell a stale response apart, because a refresh starts again from page 1 and an old
+        // response for the same page number would otherwise be appended to the new list.
+        final int generation = requestGeneration;
+        // Kept so that reload can cancel it; only one request runs per generation because loading
+        // stays true until its callback arrives.
+        currentCall = call;
         call.enqueue(new Callback() {
             /**
              * پس از دریافت پاسخ از سرور.
@@ -128,11 +144,14 @@
              *   - loading، progressBar و swipeLayout مانند حالت موفق تنظیم می‌شوند.
              *   - در صفحه اول emptyLayout نشان داده می‌شود.
              * در پایان swipeLayout نمایش داده می‌شود و اگر shimmerContainer دیده می‌شود، با fade-out مخفی می‌شود.
+             * پاسخ درخواستی که پیش از آخرین رفرش ارسال شده باشد بدون هیچ تغییری نادیده گرفته می‌شود.
              */
             @Override
             public void onResponse(Call call, Response response) {
-                // A page asked for before a refresh is stale.
-                if (page != ActorsListActivity.this.page) return;
+                // A response from before the latest refresh is stale, whatever page it asked for;
+                // reload has already reset loading and the progress bar for it.
+                if (generation != requestGeneration) return;
+                currentCall = null;
                 // Only status 200 counts as success; any other status falls to the else branch and
                 // leaves the collected list unchanged.
                 if (response.code() == 200) { // 200 == OK
@@ -145,8 +164,9 @@
                         endReached = true;
 
                     // The empty layout appears only when the very first page is empty; an empty
-                    // later page keeps the items already shown.
-                    if (((List) response.body()).size() == 0 && ActorsListActivity.this.page == 1)
+                    // later page keeps the items already shown. The page checked is the one this
+                    // request asked for, not whatever the field holds when the answer arrives.
+                    if (((List) response.body()).size() == 0 && page == 1)
                         emptyLayout.setVisibility(View.VISIBLE);
                     else
                         emptyLayout.setVisibility(View.GONE);
@@ -166,7 +186,7 @@
                     adapter.notifyDataSetChanged();
                     // Only the first page reveals the list and runs the entry animation; later
                     // pages append without replaying it.
-                    if (ActorsListActivity.this.page == 1) {
+                    if (page == 1) {
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.startLayoutAnimation();
                     }
@@ -174,7 +194,7 @@
                     loading = false;
                     progressBar.setVisibility(View.GONE);
                     swipeLayout.setRefreshing(false);
-                    if (ActorsListActivity.this.page == 1)
+                    if (page == 1)
                         emptyLayout.setVisibility(View.VISIBLE);
                     else
                         ActorsListActivity.this.page--;
@@ -208,7 +228,10 @@
              */
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (page != ActorsListActivity.this.page) return;
+                // A failure from before the latest refresh, including the one a cancelled call
+                // delivers, must not step the page back or clear loading for the new list.
+                if (generation != requestGeneration) return;
+                currentCall = null;
                 // Clearing loading here lets the next scroll to the bottom retry, and the page goes
                 // back, so the retry asks for the failed page again.
                 loading = false;
@@ -216,7 +239,7 @@
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setVisibility(View.VISIBLE);
                 shimmerContainer.setVisibility(View.GONE);
-                if (ActorsListActivity.this.page == 1)
+                if (page == 1)
                     emptyLayout.setVisibility(View.VISIBLE);
                 else
                     ActorsListActivity.this.page--;
@@ -229,8 +252,21 @@
      * بارگذاری مجدد کل لیست هنگام رفرش.
      * - page و endReached به حالت اولیه بازنشانی و لیست ستاره‌ها پاک می‌شود.
      * - اگر اینترنت در دسترس نباشد، پیام خطا در emptyLayout نمایش داده می‌شود و بارگذاری انجام نمی‌شود.
+     * - درخواست در جریان لغو می‌شود و پاسخ تمام درخواست‌های قبلی نادیده گرفته می‌شود.
      */
     private void reload() {
+        // Any request still in flight belongs to the list about to be cleared. Cancelling it and
+        // moving to a new generation makes its callback, including the cancellation failure,
+        // return early instead of appending old items or stepping the page back.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        requestGeneration++;
+        // A dropped callback never clears these, so they are reset here; otherwise a refresh
+        // during a page load could leave the bottom progress bar showing.
+        loading = false;
+        progressBar.setVisibility(View.GONE);
         // The list is hidden before clearing so the user does not see it empty out while the first
         // page is fetched again.
         recyclerView.setVisibility(View.GONE);
@@ -256,6 +292,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         if (canLoad) {
+            // The first page counts as a page load, so a scroll during it cannot request page 2
+            // ahead of it.
+            loading = true;
             loadStars(page, type);
         }
     }
@@ -391,6 +430,9 @@
             emptyLayout.setVisibility(View.VISIBLE);
         }
         if (canLoad) {
+            // The first page counts as a page load, so a scroll during it cannot request page 2
+            // ahead of it and make the first page's response look stale.
+            loading = true;
             loadStars(page, type);
 
         }
